When the view model's status is false, the search icon in the main screen's search box is always collapsed with View.GONE. Its space disappears and the rest of the row shifts every time the status flips. A host screen that wants a steady layout has no way to keep that space.

Hosts should be able to choose to hide the icon with View.INVISIBLE instead. If they choose nothing, View.GONE stays the default, so current screens behave exactly as today. Changing the choice at runtime should update the icon on the next rebind. Any other visibility value should be rejected.

Today executeBindings reads the status LiveData from the view model, unboxes it with safeUnbox, and sets `visibility = 8` whenever the value is false. A missing view model, a missing LiveData or a null value all count as false. The icon is then updated under the `(flags & 0x7L) != 0L` check. The literal 8 is the only "hidden" state this binding knows. Because GONE removes the view from layout, the constraint-laid-out search row reflows on every status change. Nothing in the binding lets a host pick a different hidden state.

I want a small, explicit option on the binding: a public setter that takes the visibility to use while the status is false. It only makes sense to accept View.GONE or View.INVISIBLE. Passing View.VISIBLE would make the status meaningless for this icon, and arbitrary integers are not valid visibilities. So the setter throws IllegalArgumentException for anything else. The default stays View.GONE, so the constructor path and the existing binder-mapper construction behave exactly as now.

The binding already has a pattern for triggering partial rebinds: set a bit in pendingFlags under the object's lock, then call requestRebind. Bits 1, 2 and 4 are taken by LiveData changes, a new view model and invalidateAll. Bits 8 and 16 are or-ed into the local `flags` copy inside executeBindings (`flags |= visible ? 16L : 8L`). They never reach pendingFlags, but reusing them would be confusing, so I take bit 32 for "hidden visibility changed". The status mask becomes 0x27L in both places it appears, the stateFlags computation and the setVisibility guard. A change of the option alone then recomputes and reapplies the icon state. The listener and text-size block stays keyed on bit 4 only, which is right because the option has nothing to do with them.

I considered routing the option through the view model and reading it alongside getStatusLiveData. That would make MainViewModel carry a purely presentational choice and would tie every screen using that view model to the same decision. I also considered a data-binding variable handled in setVariable next to id 51. But variable ids come from the generated BR mapping elsewhere in the program, and inventing one here risks colliding with it. A plain setter on the binding is the least intrusive choice and matches how setViewModel already marks a bit and requests a rebind. Unlike setViewModel, I do not call notifyPropertyChanged, since there is no bindable id for this.

Threading deserves care. setViewModel writes the field outside the lock, but I would rather not copy that for a value executeBindings reads. The setter writes hiddenSearchIconVisibility and sets bit 32 inside the same synchronized block. executeBindings copies the field into a local `hiddenVisibility` inside the block where it already snapshots and clears pendingFlags. A pass therefore always sees a visibility consistent with the flags it consumed. If the setter is called mid-pass, its new bit lands in pendingFlags for the next pass, exactly as the existing comment there describes for LiveData changes. If the new value equals the current one, the setter returns without setting the bit or requesting a rebind, so repeated calls cost nothing.

Walking through examples: with the status false and no option set, a pass after invalidateAll has flags = 4. stateFlags = 4 & 0x27 = 4, visible is false, `visibility` becomes hiddenVisibility = View.GONE = 8, and setVisibility(8) runs, the same as today. Then the host calls the setter with View.INVISIBLE. pendingFlags becomes 32, the next pass sees stateFlags = 32, re-reads the status (still false), and calls setVisibility(4). Previously nothing short of a status change, a new view model or invalidateAll would touch the icon, and even then it would only ever be 8. With the status true, visibility stays 0 whichever option is set.

One side effect is that a bit-32-only pass calls updateLiveDataRegistration(0, stateLiveData) again with the same LiveData. Data binding treats re-registering the same observable in the same slot as a no-op, so no duplicate observer should appear, though that is worth confirming. invalidateAll still assigns 4 and wipes a pending 32. Since 4 is inside the new 0x27 mask, the icon is still reapplied with the current field value, so nothing is lost.

If the setter is called before the first pass, the constructor's invalidateAll has left 4, the setter ors in 32, and the first pass applies the chosen visibility straight away. hasPendingBindings needs no change, since any nonzero pendingFlags already reports pending work.

Beyond the code paths, the header comment that enumerates the pendingFlags bits must mention 32 and the new hiding behaviour. The executeBindings comment that says false "sets visibility 8 (View.GONE)" becomes false and must name the configured visibility instead.

A test should pin down several things: the default still yields 8 for a false or null status; switching to View.INVISIBLE yields 4 on the next executeBindings without a status change; a true status yields 0 under either option; and View.VISIBLE or an arbitrary int throws IllegalArgumentException while leaving pendingFlags untouched. It should also check that setting the same value twice leaves hasPendingBindings false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a main screen with a search box. It shows or hides the search icon from the
- * view model's status LiveData and routes two clicks to navigation and to a refresh. Each change
- * sets bits in pendingFlags under the object's lock, 1 for a LiveData change, 2 for a new view
- * model and 4 for a full invalidate, and then asks for a rebind. executeBindings later takes and
- * clears those bits and applies only the parts they cover.
+ * view model's status LiveData and routes two clicks to navigation and to a refresh. When the
+ * status is false the icon is hidden with View.GONE by default, or with View.INVISIBLE when the
+ * host asks to keep its space in the layout. Each change sets bits in pendingFlags under the
+ * object's lock, 1 for a LiveData change, 2 for a new view model, 4 for a full invalidate and 32
+ * for a new hidden visibility, and then asks for a rebind. executeBindings later takes and clears
+ * those bits and applies only the parts they cover.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,6 +34,11 @@
     * away.
     */
    private long pendingFlags = -1L;
+   /**
+    * Visibility given to the search icon while the status is false, either View.GONE or
+    * View.INVISIBLE. Guarded by the same lock as pendingFlags.
+    */
+   private int hiddenSearchIconVisibility = View.GONE;
 
    static {
       sIncludes = null;
@@ -83,14 +90,17 @@
    @Override
    protected void executeBindings() {
       long flags;
+      int hiddenVisibility;
       synchronized (this) {
          flags = this.pendingFlags;
+         hiddenVisibility = this.hiddenSearchIconVisibility;
          // The flags are copied and cleared inside the lock, so a change arriving during this pass
          // sets new bits for the next pass.
          this.pendingFlags = 0L;
       }
       MainViewModel mainViewModel = this.mainViewModel;
-      long stateFlags = flags & 0x7L;
+      // Bit 32 joins the status bits, so a new hidden visibility reapplies the icon state.
+      long stateFlags = flags & 0x27L;
       int visibility = 0;
       if (stateFlags != 0L) {
          Boolean noValue = null;
@@ -103,17 +113,17 @@
          // Registering the LiveData in slot 0 makes its later changes arrive in onFieldChange with
          // localFieldId 0.
          updateLiveDataRegistration(0, stateLiveData);
-         // A null LiveData or a null value unboxes to false, which sets visibility 8 (View.GONE);
-         // true leaves 0 (View.VISIBLE).
+         // A null LiveData or a null value unboxes to false, which sets the configured hidden
+         // visibility (View.GONE unless View.INVISIBLE was chosen); true leaves 0 (View.VISIBLE).
          boolean visible = ViewDataBinding.safeUnbox(stateLiveData != null ? (Boolean) stateLiveData.getValue() : noValue);
          if (stateFlags != 0L) {
             flags |= visible ? 16L : 8L;
          }
          if (!visible) {
-            visibility = 8;
+            visibility = hiddenVisibility;
          }
       }
-      if ((flags & 0x7L) != 0L) {
+      if ((flags & 0x27L) != 0L) {
          this.searchIcon.setVisibility(visibility);
       }
       // Bit 4 is set only by invalidateAll, so the listeners and the text size are applied on the
@@ -143,6 +153,22 @@
       // 51 is the variable id that setVariable maps back to this setter.
       notifyPropertyChanged(51);
       super.requestRebind();
+   }
+
+   /**
+    * Chooses how the search icon is hidden while the status is false. View.GONE, the default,
+    * collapses it; View.INVISIBLE keeps its space so the search box does not shift.
+    */
+   public void setSearchIconHiddenVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE)
+         throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+      synchronized (this) {
+         if (this.hiddenSearchIconVisibility == visibility)
+            return;
+         this.hiddenSearchIconVisibility = visibility;
+         this.pendingFlags |= 32L;
+      }
+      requestRebind();
    }
 
    @Override
